The main menu tests mostly follow the path where the user makes a choice. Three gaps remain. The check of the first-week fixture passes silently if the user's team has no match that week. Nothing covers dismissing the exit dialog without answering it, or leaving the save-slot page before picking a slot. On the title screen only slot 1 is checked as unused. The tests should also cover backing out and untouched slots, so that a regression in any of them makes a test fail instead of going unnoticed.

The first test walks the fixture matches of week 0 and asserts on the next-match label and on `getNextRival()` only inside an `if` that looks for the user's team. If the fixtures gave the chosen team no match in that week, the loop body would never run. The test would then go on as if the label had been checked. The same happens if the one-based versus zero-based adjustment were wrong in the fixture data. That edge case turns a real failure into a silent pass, and it is the kind of thing that creeps in when the league set-up changes.

I want the loop to prove it did its work. A counter incremented inside the `if` and checked after the loop with `assertEquals(1, matches)` covers both ends. Zero means the user has no match in week 0, which is the silent case. More than one means the fixture list puts the user in two games in one week, which would also make the label assertion meaningless, because only the last match would win. I considered a boolean flag, but a count catches the duplicate case for free. Inside the loop I also assert that home and away differ, because a team drawn against itself is the other malformed fixture that would still satisfy the `if`.

With the present lines, a week-0 fixture list that leaves the user's team out produces no assertion at all on `nextMatchTV` or the rival. With the counter, that list fails at the count with 0 instead of 1. A normal list with one match for the user passes as before.

The exit dialog is tested for its negative and positive buttons but not for cancelling it without answering. That is what the device Back key or a tap outside does to a cancelable dialog. If the activity ever wired finishing into an `OnCancelListener` or `OnDismissListener`, nothing would notice. Between the negative and positive cases I open the dialog again. I check that it is a new dialog object, which the existing comment about the positive answer using "a fresh dialog" already relies on. Then I call `cancel()` on it, idle the main looper as the other branches do, and assert that the dialog is gone and `menu.isFinishing()` is still false. The positive case after it still opens its own dialog with `onBackPressed()`, so its meaning does not change.

In the save test, Back on the slot page is checked only after a save has happened. The page can also be left before anything is written. There, Back should only flip to child 0: no exit dialog should appear and nothing should be saved. Right after the first check that slot 3 shows the empty text, I press Back. I assert that the flipper shows child 0, that the activity is not finishing, and that `ShadowAlertDialog.getLatestAlertDialog()` is null. No dialog has been opened in this test up to that point, so a null result really means Back did not raise the exit dialog. I then reopen the page and check that slot 3 still carries the `slotEmpty` text with 3 filled in. After that the test continues with the real save exactly as now.

Checking for the absence of a dialog needs `assertNull`, which the static imports at the top do not include yet. So I add `import static org.junit.Assert.assertNull;` next to the other JUnit assertions. Nothing else in the imports changes.

On the title screen the test asserts only that slot 1's button is disabled. The save page offers more than one unused slot, and the title screen should treat every one of them the same way. I extend that check to slot 2, assert that both unused labels read the `slotEmpty` format with their own numbers, and assert that slot 3's button is enabled. The enabled check matters because the next line clicks slot 3. If it were disabled, the later assertions would be testing whatever state happened to exist instead of a load. The comment above the check is reworded so it describes both untouched slots and the written one. Clicking a disabled button is not a usable test: `performClick` on a disabled view still calls its listener, so the enabled state itself is the thing to assert.

I keep all of this inside the two existing tests instead of writing new test methods. Each new case needs the state those tests have already built: a built menu with a dialog history, an empty save area before the first write, and a title screen after exactly one save. Building that state again in separate methods would duplicate the set-up through `GameTestSupport` for only a few assertions. Nothing existing is loosened. Every current assertion stays, and the new ones sit before or after them without changing what they see.

The one assumption I add is that week 0 holds exactly one match for the user. For a league with an even number of teams that is how a round-robin week works. If the league ever had an odd count, the new assertion would fail loudly and point at the byes, which is the behaviour I want from this test.

What the sharpened tests pin down is the following. The user has exactly one opening league match, and it is against a real opponent. Cancelling the exit dialog never finishes the menu. Backing out of the slot page writes nothing and raises no dialog. Untouched slots stay empty and disabled on the title screen, while the written one stays enabled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,23 @@
 	assertEquals("PL", game.getLeagueSymbol());
 	STeam[] teams = game.getLeague().getTeams();
 	int user = game.getChosenTeam();
+	int matches = 0;
 	// Fixture team numbers are one-based, so one is subtracted before comparing with the
 	// zero-based chosen-team index.
 	for (FixtureMatch m : game.getLeague().fixtures.fixtureWeeks[0].fixtureMatches)
 	    if (m.getHomeTeam() - 1 == user || m.getAwayTeam() - 1 == user) {
+		matches++;
+		// A team is never drawn against itself.
+		assertTrue(m.getHomeTeam() != m.getAwayTeam());
 		// The label joins the two names with " -:- ", for example "Home -:- Away". It does not
 		// depend on which side the user plays.
 		assertEquals(teams[m.getHomeTeam() - 1].getName() + " -:- " + teams[m.getAwayTeam() - 1].getName(), text(menu, R.id.nextMatchTV));
 		// The next rival is whichever side is not the user.
 		assertEquals(m.getHomeTeam() - 1 == user ? m.getAwayTeam() - 1 : m.getHomeTeam() - 1, game.getNextRival());
 	    }
+	// A first week without the user's match would skip every check in the loop, and two matches
+	// would leave the label checked against only one of them, so exactly one must be found.
+	assertEquals(1, matches);
 	// This label stays empty for a league match. In a cup week it names the competition and round,
 	// as checked further down.
 	assertEquals("", text(menu, R.id.nextMatchTV3));
@@ -117,6 +125,15 @@
 	ShadowLooper.idleMainLooper();
 	assertFalse(ask.isShowing());
 	assertFalse(menu.isFinishing());
+	// Cancelling the dialog without answering, as the device Back key would, must also keep the
+	// menu running.
+	menu.onBackPressed();
+	AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+	assertNotSame(ask, cancelled);
+	cancelled.cancel();
+	ShadowLooper.idleMainLooper();
+	assertFalse(cancelled.isShowing());
+	assertFalse(menu.isFinishing());
 	menu.onBackPressed();
 	// The positive answer on a fresh dialog is what finishes the activity.
 	ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,6 +156,15 @@
 	assertEquals(1, flipper.getDisplayedChild());
 	// An empty slot's text is the slotEmpty format with its number filled in.
 	assertEquals(String.format(context.getString(R.string.slotEmpty), 3), text(menu, R.id.slot3TV));
+	// Leaving the slot page with Back before choosing a slot writes nothing and opens no exit
+	// dialog: the menu comes back and slot 3 is still empty when the page is opened again.
+	menu.onBackPressed();
+	assertEquals(0, flipper.getDisplayedChild());
+	assertFalse(menu.isFinishing());
+	assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	menu.findViewById(R.id.saveMenuButton).performClick();
+	assertEquals(1, flipper.getDisplayedChild());
+	assertEquals(String.format(context.getString(R.string.slotEmpty), 3), text(menu, R.id.slot3TV));
 	menu.findViewById(R.id.slot3Button).performClick();
 	// Saving ends by flipping back to the menu, so the test polls for child 0 before reading the
 	// slot.
@@ -161,8 +187,13 @@
 	StartView title = GameTestSupport.startTitleScreen();
 	title.findViewById(R.id.loadGameButton).performClick();
 	assertTrue(text(title, R.id.slot3TV).startsWith(label));
-	// Slot 1 was never written, so its button is disabled on the title screen.
+	// Slots 1 and 2 were never written, so their buttons are disabled on the title screen and
+	// their labels keep the empty text. Slot 3 holds the save, so its button stays enabled.
 	assertFalse(title.findViewById(R.id.slot1Button).isEnabled());
+	assertFalse(title.findViewById(R.id.slot2Button).isEnabled());
+	assertEquals(String.format(context.getString(R.string.slotEmpty), 1), text(title, R.id.slot1TV));
+	assertEquals(String.format(context.getString(R.string.slotEmpty), 2), text(title, R.id.slot2TV));
+	assertTrue(title.findViewById(R.id.slot3Button).isEnabled());
 	title.findViewById(R.id.slot3Button).performClick();
 	menu = Robolectric.buildActivity(MainMenuActivity.class, GameTestSupport.waitForNextActivity(title)).setup().get();
 	// The week is back to the saved value, 0, on the same game reference.
